FormulaTest leaves several everyday shapes of formula unchecked. Free variables are checked only for a fully open and a fully closed formula, never a partly bound one. Normal form is checked on one formula only. Predicates are collected from a single label. Equality is checked only for conjunctions. Templates are never applied inside negations or quantifiers, and the only length error tested is too many arguments. MONA output is checked for a single quantifier only. The suite should pin down these cases so that a regression in binding, rewriting, substitution or translation fails a test.

The test class works through the formula API on a few fixed variables and the predicate NP. The first test is built around one formula: NP(x) → x immediately dominates y, first left open and then closed with ∃y and ∀x. That gives good coverage of that formula and little coverage of anything next to it. I want to widen the cases. I add no new production behaviour and loosen no existing assertion. I also call only what the file already calls: `getInstance`, `in`, `not`, `or`, `and`, `exists`, `forAll`, the relation builders, `Formulas.or`, `FormulaTemplate`, `ImmediatePrecedence` and `MonaFormulaBuilder`.

Free variables first. Today the test asserts [x, y] for the open formula and an empty set for the closed one. The interesting case lies between them: binding only y. A mistake in removing a quantifier's variable, such as dropping every variable, would slip past both current checks. I bind y on `open` and assert that the free variables are exactly [x] and that `isClosed` is false. `List.copyOf` is already used for the ordered comparison, so this assertion reads the same way.

Normal form second. The existing assertion shows that ∀ becomes ¬∃¬ and that → becomes ¬ ∨. Nothing checks that a formula already free of ∀ and → comes back unchanged. Nothing checks that normalisation is idempotent either. I take ¬NP(x) ∨ x immediately dominates y under ∃y, which uses only parts the expected value in the first test shows to survive normalisation, and assert that it equals its own normal form. I also assert that normalising the closed formula twice gives the same result as normalising it once. If `getNormalForm` kept rewriting its own output, for example by wrapping a negation again, the second assertion would catch it.

Predicates come from only one label today, so a collector that stopped at the first `in` it met would still pass. I add a second predicate VP as a field next to NP, using the same `Predicate.getInstance` call. I then build NP(x) ∨ ¬VP(y) under ∃y and expect `Set.of(np, vp)`. Putting VP under a negation and a quantifier means the collector has to descend through both. I also assert that a bare relation such as x immediately dominates y has no predicates. That is probably true, since relations between variables carry no label, and pinning it down stops a relation from ever leaking a predicate into the set.

Equality is tested only for conjunctions. Several other tests in this file compare formulas with `assertEquals`, so the equality of quantified and negated formulas matters as much as that of conjunctions. I add a test that ∃y φ equals another ∃y φ and has the same hash code. It also checks that ∃y φ differs from ∃x φ, that ∃y φ differs from ∀y φ, that ¬φ equals ¬φ and differs from φ, and that disjunction is ordered like conjunction. The ∃ against ∀ case rests on `forAll` building its own node rather than the rewritten form. The first test suggests this, because it only reaches ¬∃¬ through `getNormalForm`.

Templates are exercised on a conjunction and on the single relations, but never under a negation or a quantifier. Those are exactly the places where a substitution visitor is most likely to forget to recurse. I add a template over ¬NP(x) ∨ x immediately dominates y with dummies x and y, applied to a and b. The expected value is built directly as ¬NP(a) ∨ a immediately dominates b.

The second case matters more. The template is NP(x) ∧ x precedes y under ∃y, with x as its only dummy. Applying it to a should give NP(a) ∧ a precedes y under ∃y, so the bound y stays as it is. This pins down that substitution touches only the named dummies and does not invent a replacement for other variables.

For the error messages, one gap is clear from the existing lines. Only the too-many-arguments direction is tested, with "[a, b]" against "[x]". I add a template over x precedes y with dummies x and y, call it with a alone, and expect "The length of the list [a] is not the same as that of the list [x, y]". The text follows the existing message with the two lists swapped in their usual printed form.

I also check the missing-dummy message when the missing dummy is not the first one. `new FormulaTemplate(x.in(np), x, y)` should still complain about y, with the same text as the existing case. That shows the check looks at every dummy, not only the first.

MONA is tested only with one ∃. A single quantifier cannot show how quantifiers nest or in which order they are printed. I add ∃x ∃y x immediately precedes y on a fresh builder with an empty predicate map, as in the existing test. Going by the existing "(ex1 y:(x.1 = y))", the expected text is "(ex1 x:(ex1 y:(x.1 = y)))", with the outer quantifier wrapping the inner one.

The file's header comment lists what the class checks and ends with immediate precedence for MONA. I extend that sentence to mention nested quantifiers, so that it stays true.

Two examples show the effect. For `open.exists(y)`, today nothing asserts anything, so the free variables could be [] or [x] and the suite would pass. With the new lines only [x] passes. For the template over x precedes y with dummies x and y, calling it with a alone goes unchecked today. With the new lines it must throw `FunctionArgumentsMismatchException` with the exact message above.

@@ -1,7 +1,8 @@
 /*
  * Checks the formula classes: free variables, closedness, predicates and the normal form, which
  * rewrites ∀ and → through ¬, ∃ and ∨; equality of junctors; FormulaTemplate substitution and its
- * error messages; and the MONA text MonaFormulaBuilder gives for immediate precedence.
+ * error messages; and the MONA text MonaFormulaBuilder gives for immediate precedence, also under
+ * nested quantifiers.
  */
 package de.renbetor.sfb.lichtenstein.formulas;
 
@@ -29,6 +30,7 @@
     private final FirstOrderVariable a = FirstOrderVariable.getInstance("a");
     private final FirstOrderVariable b = FirstOrderVariable.getInstance("b");
     private final Predicate np = Predicate.getInstance("NP");
+    private final Predicate vp = Predicate.getInstance("VP");
 
     @Test
     public void formulasKnowTheirVariablesPredicatesAndNormalForm() {
@@ -36,6 +38,10 @@
         // Free variables of NP(x) → x immediately dominates y are x and y, in that order.
         assertEquals(List.of(x, y), List.copyOf(open.getFreeVariables()));
         assertFalse(open.isClosed());
+        // Binding only y leaves x free.
+        Formula partlyBound = open.exists(y);
+        assertEquals(List.of(x), List.copyOf(partlyBound.getFreeVariables()));
+        assertFalse(partlyBound.isClosed());
         // Binding y and then x leaves no free variable.
         Formula closed = open.exists(y).forAll(x);
         assertTrue(closed.isClosed());
@@ -50,6 +56,25 @@
     }
 
     @Test
+    public void normalFormLeavesNormalFormulasAlone() {
+        // Without ∀ and → there is nothing to rewrite.
+        Formula normal = x.in(np).not().or(x.immediatelyDominates(y)).exists(y);
+        assertEquals(normal, normal.getNormalForm());
+        // Taking the normal form twice gives the same formula as taking it once.
+        Formula closed = x.in(np).implies(x.immediatelyDominates(y)).exists(y).forAll(x);
+        assertEquals(closed.getNormalForm(), closed.getNormalForm().getNormalForm());
+    }
+
+    @Test
+    public void formulasCollectPredicatesFromAllTheirParts() {
+        // VP sits under a negation and a quantifier and must still be found.
+        Formula both = x.in(np).or(y.in(vp).not()).exists(y);
+        assertEquals(Set.of(np, vp), both.getPredicates());
+        // Relations between variables carry no predicate.
+        assertTrue(x.immediatelyDominates(y).getPredicates().isEmpty());
+    }
+
+    @Test
     public void junctorsAreEqualOnlyWithEqualArgumentsInOrder() {
         Formula domXY = x.immediatelyDominates(y);
         Formula domYX = y.immediatelyDominates(x);
@@ -61,6 +86,21 @@
         // A conjunction with one argument differs from one with two.
         assertNotEquals(new Conjunction(domXY, nounPhrase), new Conjunction(domYX));
         assertNotEquals(Formulas.and(domXY, nounPhrase), Formulas.or(domXY, nounPhrase));
+    }
+
+    @Test
+    public void quantifiersAndNegationsAreEqualOnlyWithEqualParts() {
+        Formula domXY = x.immediatelyDominates(y);
+        assertEquals(domXY.exists(y), domXY.exists(y));
+        assertEquals(domXY.exists(y).hashCode(), domXY.exists(y).hashCode());
+        // Binding a different variable gives a different formula.
+        assertNotEquals(domXY.exists(y), domXY.exists(x));
+        // ∃ and ∀ over the same variable and body differ.
+        assertNotEquals(domXY.exists(y), domXY.forAll(y));
+        assertEquals(domXY.not(), domXY.not());
+        assertNotEquals(domXY.not(), domXY);
+        // Disjunction is ordered as well.
+        assertNotEquals(Formulas.or(domXY, y.in(np)), Formulas.or(y.in(np), domXY));
     }
 
     @Test
@@ -94,13 +134,31 @@
     }
 
     @Test
+    public void templateReachesIntoNegationsAndQuantifiers() throws Exception {
+        Formula negated = x.in(np).not().or(x.immediatelyDominates(y));
+        assertEquals(a.in(np).not().or(a.immediatelyDominates(b)),
+                new FormulaTemplate(negated, x, y).getFormula(a, b));
+        // A bound variable that is not a dummy stays as it is.
+        Formula quantified = x.in(np).and(x.precedes(y)).exists(y);
+        assertEquals(a.in(np).and(a.precedes(y)).exists(y),
+                new FormulaTemplate(quantified, x).getFormula(a));
+    }
+
+    @Test
     public void templateRefusesWrongArgumentsWithReadableMessages() throws Exception {
         assertEquals("The formula x ∈ “NP” does not contain the variable y",
                 assertThrows(FunctionArgumentsMismatchException.class, () -> new FormulaTemplate(x.in(np), y)).getMessage());
+        // A missing dummy is found even when it is not the first one.
+        assertEquals("The formula x ∈ “NP” does not contain the variable y",
+                assertThrows(FunctionArgumentsMismatchException.class, () -> new FormulaTemplate(x.in(np), x, y)).getMessage());
         FormulaTemplate template = new FormulaTemplate(x.in(np), x);
         // Two arguments for a template with one dummy are refused.
         assertEquals("The length of the list [a, b] is not the same as that of the list [x]",
                 assertThrows(FunctionArgumentsMismatchException.class, () -> template.getFormula(a, b)).getMessage());
+        // One argument for a template with two dummies is refused as well.
+        FormulaTemplate pair = new FormulaTemplate(x.precedes(y), x, y);
+        assertEquals("The length of the list [a] is not the same as that of the list [x, y]",
+                assertThrows(FunctionArgumentsMismatchException.class, () -> pair.getFormula(a)).getMessage());
         SecondOrderVariable set = SecondOrderVariable.getInstance("X");
         assertEquals(List.of(set, x),
                 assertThrows(FunctionArgumentsMismatchException.class, () -> template.getFormula(set)).getArguments());
@@ -115,4 +173,12 @@
         // "(x.1 = y)", here inside ex1.
         assertEquals("(ex1 y:(x.1 = y))", builder.parse());
     }
+
+    @Test
+    public void nestedQuantifiersAreTranslatedToMona() throws Exception {
+        MonaFormulaBuilder builder = new MonaFormulaBuilder(Map.of());
+        builder.visit(new ImmediatePrecedence(x, y).exists(y).exists(x));
+        // Each ∃ becomes its own ex1, the outer one around the inner one.
+        assertEquals("(ex1 x:(ex1 y:(x.1 = y)))", builder.parse());
+    }
 }
